Media controllers in other processes usually send items with only a request URI in their metadata and no local configuration. Every such item is refused today, even when it points at the hymn CDN or hymn folder. These items should be checked the same way and, once accepted, be playable.

Today `onAddMediaItems` looks for a URI in `mediaItem.localConfiguration` and nowhere else. When `localConfiguration` is null, `uri` stays null, `allowed` stays false, and the whole request fails with "origem recusada". Media3 usually strips the local configuration from items that cross a process boundary and leaves the address in `requestMetadata.mediaUri`, which the session is expected to resolve. So a controller such as a car or watch client can probably never add a hymn, even one on the approved host.

I want a fallback and no new rule. When there is no local configuration, `uri` is taken from `requestMetadata.mediaUri`, and the existing scheme switch, canonical-path test and host/port test then judge it unchanged. When both sources exist, the local configuration still wins, so in-process callers see exactly what they see now. Accepting the metadata URI alone is not enough: an item without a local configuration cannot be played. So each accepted item is also collected into a new list, rebuilt with `buildUpon().setUri(uri)` when its URI came from the metadata and kept as the same instance otherwise. The future then completes with that list instead of `mediaItems`. I use a fully qualified `java.util.ArrayList`, as the file already does with `BuildConfig` and `kotlin.Result.Failure`.

Some edge cases. `requestMetadata.mediaUri` may itself be null, and then the item is refused exactly as before. An empty request now gets back a new empty list rather than the same list object, so the comment on `allAllowed` needs correcting. The comment on `allowed` also changes, because a missing local configuration alone no longer means refusal. Refusal still stops at the first bad item and still surfaces only through the failed future.

Consider an item with no local configuration whose metadata URI is https on the `API_BASE_URL` host and port, with path /hinos/12.mp3. Today it fails the request. With the fallback it is accepted and returned with that URI as its local configuration. The same item with path /outros/12.mp3 is refused under both. Tests should pin both cases, plus the precedence of the local configuration when the two sources disagree.

@@ -38,17 +38,25 @@
         Intrinsics.checkNotNullParameter(mediaSession, "mediaSession");
         Intrinsics.checkNotNullParameter(controllerInfo, "controller");
         Intrinsics.checkNotNullParameter(mediaItems, "mediaItems");
-        // Stays true for an empty list, so an empty request is accepted and returned as it is.
+        // Stays true for an empty list, so an empty request is accepted and an empty list is
+        // returned.
         boolean allAllowed = true;
+        // The items handed back to the player, each carrying the URI that was checked.
+        List resolvedItems = new java.util.ArrayList(mediaItems.size());
         if (!mediaItems.isEmpty()) {
             Iterator it = mediaItems.iterator();
             while (it.hasNext()) {
                 MediaItem mediaItem = (MediaItem) it.next();
-                // An item without a local configuration, URI, path or scheme keeps this false and
-                // is refused.
+                // An item without a URI in either its local configuration or its request
+                // metadata, or without a path or scheme, keeps this false and is refused.
                 boolean allowed = false;
                 MediaItem.LocalConfiguration localConfiguration = mediaItem.localConfiguration;
                 Uri uri = localConfiguration != null ? localConfiguration.uri : null;
+                // Controllers in other processes usually send only the request metadata, so its
+                // URI is checked the same way when no local configuration is present.
+                if (uri == null) {
+                    uri = mediaItem.requestMetadata.mediaUri;
+                }
                 String path = uri != null ? uri.getPath() : null;
                 if (path != null) {
                     String scheme = uri.getScheme();
@@ -97,10 +105,13 @@
                     allAllowed = false;
                     break;
                 }
+                // An item checked through its request metadata is given that URI so it can be
+                // played; an item with a local configuration is passed on as it is.
+                resolvedItems.add(localConfiguration != null ? mediaItem : mediaItem.buildUpon().setUri(uri).build());
             }
         }
         if (allAllowed) {
-            return Futures.immediateFuture(mediaItems);
+            return Futures.immediateFuture(resolvedItems);
         }
         SettableFuture failedFuture = SettableFuture.create();
         // A refused request is reported through the future's exception rather than thrown.
